Running the aircraft export leaves no trace from the wizard itself. When it works, nothing records which method, file, filter, encryption and upload choices were used, or what came out. When it fails, the error handler gets an exception without those choices. An exporter that is missing or cannot be run ends in a bare runtime exception. Please make each export traceable in the application log: the choices, including path and filter pattern, the outcome, the time taken, and a clear entry for an unusable exporter. Error handling and dialog closing should stay as they are.

The finish step reads the choices from the page, gets an exporter for the chosen method, configures it and runs it through the wizard container. On the good path it then returns true and says nothing. Someone who later asks why an exported file holds fewer aircraft than expected has no way to learn which filter type and pattern were in force, or whether encryption or the upload was on.

The failing path is only slightly better. Both catch blocks hand the exception and the wizard class to errorhandlerService, and neither passes any of the choices. The exception tells me what broke inside the exporter, but not which method was chosen or which file it was writing to. The handler probably records or displays what it gets, though how it does so still has to be checked. Either way it cannot add facts it was never given.

There is a third path that bypasses the handler entirely. If the factory returns null for a method, the first setter call throws a NullPointerException. If it returns an exporter that does not implement IRunnableWithProgress, the cast in the run call throws a ClassCastException, as the comment there already admits. Neither is caught by the two catch blocks. In the null case the exception does not say which method id led to it, and that is the one fact needed to find the wrong registration.

I want one description of the request, built once from the choices and reused in every record that needs it. A failure record then stands on its own, even if the opening record has been filtered out or rotated away. That description has to include the upload choice, which is presently read only in the argument of setGoogleDriveSettings. I read it with the other choices instead and pass the local on. It should be a plain page getter like its neighbours, so asking a little earlier probably makes no difference, and the value passed is the same.

For the log itself I use java.util.logging. These lines show no logger already in use, and the standard one needs no new bundle dependency. Passing more text to errorhandlerService is the alternative the code suggests, but the only call I see takes a severity, an exception and a class, so there is no place for a description. It is also an error channel, and a successful export does not belong there. The requested and finished records go out at INFO, the exporter class at FINE since it matters only when digging, an interruption at WARNING and a failure at SEVERE.

For the unusable exporter I test with instanceof right after the factory call. That one test covers both null and an exporter of the wrong kind, and the SEVERE record names the method and either the class or the word none. I deliberately do not return early or throw something friendlier. The same exception still leaves the method at the same point as today, with the explanation already in the log. Changing that behaviour would be a separate decision.

In the catch blocks I log before calling the handler, so the record exists even if the handler blocks on a dialog or fails itself. I pass the caught InvocationTargetException whole, because its stack trace also prints the cause. The handler still receives the same arguments, the interrupt flag is still restored, and the method still returns true. The comment above that return says failures are reported only through the error handler, which would no longer be true, so it has to be reworded.

Take method xml, file /tmp/fleet.xml, pattern D-E*, no encryption and no upload. Today a successful run produces no message from this method. Afterwards the first record contains method=xml, file=/tmp/fleet.xml, filterPattern='D-E*', encrypt=false and googleDrive=false, with the filter type in between. If the run takes 40 ms and leaves a 2048 byte file, the second reads "Aircraft export finished after 40 ms, 2048 bytes in the file". If the factory returns null for xml, there is now "No runnable exporter for method xml: none" ahead of the NullPointerException.

The result text needs some care. An exporter might swallow its own problem and return normally, so looking at the chosen path is a cheap check. A missing file is not necessarily an error, since an exporter may write under another name when encrypting, so I state it as a fact and raise no warning. A null file gets the same wording instead of causing a new exception. An older file left at that path would show its old size, so the number is a hint and not proof. The pattern is quoted so that an empty or blank one is visible. Times come from nanoTime, which clock changes do not disturb.

The export handler creates the wizard with its no-argument constructor inside a WizardDialog, and that keeps working because only private static members join the class. A test should attach a log handler and use a stub factory and container. It should pin down the request and finish records for a normal run, a SEVERE record carrying the choices and the exception when the run throws InvocationTargetException, and the unusable-exporter record for both null and a non-runnable stub. It should also assert that the error handler is still called once per caught exception and that the result is still true.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -22,6 +24,9 @@
  * The Class AircraftExportWizard.
  */
 public class AircraftExportWizard extends ImportExportWizard {
+
+    /** Records the choices and the outcome of each export. */
+    private static final Logger LOG = Logger.getLogger(AircraftExportWizard.class.getName());
 
     /** The page. */
     private AircraftExportWizardPage page;
@@ -54,6 +59,10 @@
         final AircraftExportFilterType type = page.getExportFilterType();
         final String pattern = page.getExportFilterPattern();
         final boolean encrypt = page.isToBeEncrypted();
+        final boolean upload = page.isToBeUploadedToGoogleDrive();
+
+        final String request = describeRequest(method, exportFile, type, pattern, encrypt, upload);
+        LOG.info("Aircraft export requested: " + request);
 
         // The method id chosen on the page selects the exporter implementation, and the type
         // argument ties its filter type to AircraftExportFilterType.
@@ -61,24 +70,40 @@
                 .getExporterImporterFactory()
                 .<AircraftExportFilterType>getExporter(method);
 
+        if (exporter instanceof IRunnableWithProgress) {
+            LOG.fine("Aircraft export uses " + exporter.getClass().getName());
+        } else {
+            // The code below fails with a runtime exception in this case; the log names the method
+            // that led to it.
+            LOG.severe("No runnable exporter for method " + method + ": "
+                    + (exporter == null ? "none" : exporter.getClass().getName()));
+        }
+
         exporter.setExportFile(exportFile);
         exporter.setFilterType(type);
         exporter.setFilterPattern(pattern);
         exporter.setEncrypt(encrypt);
-        setGoogleDriveSettings(exporter, page.isToBeUploadedToGoogleDrive());
+        setGoogleDriveSettings(exporter, upload);
 
         setNeedsProgressMonitor(true);
         final IWizardContainer wc = getContainer();
 
+        final long start = System.nanoTime();
         try {
             // With fork false the exporter runs in the UI thread, and with cancelable false there
             // is no Cancel button. The cast requires the exporter to also be an
             // IRunnableWithProgress; otherwise a ClassCastException leaves performFinish.
             wc.run(false, false, (IRunnableWithProgress) exporter);
+            LOG.info("Aircraft export finished after " + millisSince(start) + " ms, "
+                    + describeResult(exportFile));
         } catch (final InvocationTargetException e) {
+            LOG.log(Level.SEVERE, "Aircraft export failed after " + millisSince(start)
+                    + " ms: " + request, e);
             errorhandlerService.handleProgramError(IStatus.ERROR,
                     e, this.getClass());
         } catch (final InterruptedException e) {
+            LOG.log(Level.WARNING, "Aircraft export interrupted after " + millisSince(start)
+                    + " ms: " + request, e);
             errorhandlerService.handleProgramError(IStatus.ERROR,
                     e, this.getClass());
             // Restores the interrupt flag that was cleared when the exception was thrown, so
@@ -86,9 +111,34 @@
             Thread.currentThread().interrupt();
         }
 
-        // Returning true even after an error closes the dialog; failures are reported only through
-        // the error handler.
+        // Returning true even after an error closes the dialog; failures are reported through the
+        // error handler and recorded in the log.
         return true;
     }
 
+
+    /** Puts the choices made on the page into one line for the log. */
+    private static String describeRequest(final String method, final File exportFile,
+            final AircraftExportFilterType type, final String pattern,
+            final boolean encrypt, final boolean upload) {
+        return "method=" + method + ", file=" + exportFile
+                + ", filterType=" + type + ", filterPattern='" + pattern + "'"
+                + ", encrypt=" + encrypt + ", googleDrive=" + upload;
+    }
+
+
+    /** Says what is found at the chosen path after the exporter has returned. */
+    private static String describeResult(final File exportFile) {
+        if (exportFile == null || !exportFile.isFile()) {
+            return "no file at the chosen path";
+        }
+        return exportFile.length() + " bytes in the file";
+    }
+
+
+    /** Milliseconds passed since the given System.nanoTime() value. */
+    private static long millisSince(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
 }
